Exit rules only take effect when they sit on the direct parent of the node the learner is leaving. An exit rule on a chapter or on the course itself is ignored while the learner is inside a deeper module, so a course author's instruction to leave that larger unit does nothing. Exit rules should count at every level above the current node, up to and including the organization. When several levels match, the outermost one should be the one that is exited, even where the direct parent matches too. Navigation without a target node should behave as it does now.

In each pass of resolveNavigation, the exit rules are looked up on exactly one node. With a target node set, that is what getDirectParentNode returns for the target; with no target, it is the organization. The code reads the EXIT rules of that single node, evaluates them in order, and on the first match moves the request's target to it. Nothing in that pass looks further up, so an exit rule two levels above the learner is evaluated only if a post-condition rule with EXIT_PARENT moves the target to the parent and the request is resolved again.

That is a real gap in a nested course. Take page p1 in module m1 in chapter c1, where c1 has an exit rule whose conditions hold and m1 has none. Today recentNode is m1, its rule list is empty, found stays false and the request keeps p1 as its target. The chapter's author asked for the chapter to be exited, and the learner simply carries on inside it. The rule would not work even if it were copied onto every module, because a match there moves the target only to that module.

I want the search to cover the whole chain from the organization down to the direct parent. For the same input it then checks the organization first, finds nothing, checks c1, finds the match and sets the target to c1. Module m1 is not evaluated at all, because leaving c1 already leaves everything inside it.

The order matters, and it is the one decision here that changes an outcome which already works in some form. If both m1 and c1 match, today's target becomes m1; under the new search it becomes c1. I could keep the nearest match and only climb when the parent has none, which would preserve that case exactly. But then a satisfied rule on the chapter would be hidden by a satisfied rule on the module, and the learner would stay in a unit that its own rule says to leave. Taking the outermost match is the consistent reading, so I accept that difference and state it in the comments.

For the shape, I prefer a small recursive helper, findExitNode, to a loop. It first asks the same question of the parent, returns that answer if there is one, and only then looks at its own rules. That gives the outermost-first order without collecting the ancestors into a list and reversing it. A loop that climbs and remembers the last match would also work, but it evaluates every level even when the organization has already decided the matter, and evaluating a rule probably means reading attempt data.

The helper returns the matching Navigable rather than its node ID. A request with a null target is treated as pointing at the organization, so the organization's own ID may well be null too. If I returned the ID, a match on the organization could be mistaken for no match. With the node itself, null means only that no rule matched, and applyExitRules translates that into its boolean.

The list of active activities should keep describing where the learner actually is. Today it is built from the request's target before that target is moved, and I keep this by passing the original target ID through every level and updating the request only after the search has finished. It is still built only for a node that has exit rules. The session ID and activity ID are passed along unchanged, and the arguments to evaluateRules stay as they are, apart from which node they describe.

The case without a target stays simple. The starting node is the organization, the helper does not recurse, and only the organization's rules are checked, as now. A target directly below the organization also behaves as before, since its parent is the organization and there is only one level. The climb ends when it reaches the organization object itself, so it relies on getDirectParentNode eventually handing that same object back. I expect it does for any well-formed course, but that still has to be checked against the organization class.

A moved target has consequences further on. The post-condition rules are probably taken from whatever node the request points at afterwards, so with c1 exited they come from c1 and no longer from p1, and a plain continue probably turns into a move to the chapter's next sibling. That is the wanted effect of an exit, but it is a visible change for courses that already carry such dormant rules, so the comments on resolveNavigation and applyExitRules need to describe the full range of levels.

A test should use the three-level course above and pin down four results: a rule only on c1 moves the target to c1, a rule only on m1 still moves it to m1, rules on both move it to c1, and no matching rule leaves p1 in place. A fifth case with a null target should confirm that only the organization's rules are consulted. It is also worth asserting that the activity list is requested for p1 when the match is on c1.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Checks the exit and post-condition rules associated with the current node, and modifies the
-	 * navigation command to correspond appropriately with the rules.
+	 * Checks the exit rules of every node above the current node, or of the organization if there is no current node.
+	 * Then checks the post-condition rules of the resulting target node, and modifies the navigation command to
+	 * correspond appropriately with the rules.
 	 * 
 	 * @param controlMode The requested navigation command.
 	 * @param organization The organization that defines the structure of the course.
@@ -230,8 +231,9 @@
 	}
 	
 	/**
-	 * Processes the EXIT condition rules of the parent of the request's target node, or of the organization if there is
-	 * no target node. If a rule matches, then the request's target node is set to that node.
+	 * Processes the EXIT condition rules of all nodes above the request's target node, or of the organization if there is
+	 * no target node. The nodes are checked from the organization down to the parent of the target node. The first node
+	 * with a matching rule becomes the request's target node, and the nodes below it are not checked.
 	 * 
 	 * @param organization The organization that defines the structure of the course.
 	 * @param request The request encapsulating the input and output parameters of a navigation request, including the target node ID.
@@ -242,7 +244,7 @@
 	{
 		String sessionId = request.getSessionId();
 		
-		// Find the node whose exit rules apply.
+		// Find the innermost node whose exit rules apply.
 		Navigable recentNode = null;
 		if (request.getTargetNodeId() == null)
 		{
@@ -252,14 +254,48 @@
 		{
 			recentNode = organization.getDirectParentNode(request.getTargetNodeId());
 		}
-		boolean found = false;
+		
+		// Check the exit rules from the organization down to that node.
+		Navigable exitNode = findExitNode(organization, recentNode, request.getTargetNodeId(), sessionId, activityId);
+		if (exitNode == null)
+		{
+			return false;
+		}
+		
+		request.setTargetNodeId(exitNode.getNodeId());
+		return true;
+	}
+	
+	/**
+	 * Finds the outermost node with a matching EXIT condition rule, looking at the given node and all of its ancestors.
+	 * 
+	 * @param organization The organization that defines the structure of the course.
+	 * @param recentNode The innermost node to check.
+	 * @param targetNodeId The target node ID of the navigation request, or null if there is none.
+	 * @param sessionId Identifies the session used to track attempts.
+	 * @param activityId The ID of the node as delivered in the current activity.
+	 * @return The node to exit, or null if no exit rule matches at any level.
+	 */
+	private Navigable findExitNode(ContentOrganization organization, Navigable recentNode, String targetNodeId,
+		String sessionId, String activityId)
+	{
+		// Check parent hierarchy using recursive call.
+		if (recentNode != organization)
+		{
+			Navigable exitNode = findExitNode(organization, organization.getDirectParentNode(recentNode.getNodeId()),
+				targetNodeId, sessionId, activityId);
+			if (exitNode != null)
+			{
+				return exitNode;
+			}
+		}
+		
+		// Check the exit rules of this node.
 		SequencingControl sequencing = recentNode.getSequencing();
-		
-		// Check the exit rules of that node.
 		List<SequencingRule> rules = sequencing.getRules(SequencingPhase.EXIT);
 		if (!rules.isEmpty())
 		{
-			List<String> purposeList = organization.getActiveActivities(request.getTargetNodeId());
+			List<String> purposeList = organization.getActiveActivities(targetNodeId);
 			for (Iterator finder = rules.iterator(); finder.hasNext(); )
 			{
 				SequencingRule detail = (SequencingRule) finder.next();
@@ -268,14 +304,12 @@
 					purposeList, false, null, activityId, null, false))
 				{
 					// Rule matches.
-					request.setTargetNodeId(recentNode.getNodeId());
-					found = true;
-					break;
+					return recentNode;
 				}
 			}
 		}
 		
-		return found;
+		return null;
 	}
 	
 	/**
